A screen opened while a download is already running can only learn that the path is busy, not how far it has got, so it shows nothing until the next progress event. Let callers get the running download for a path, with its current progress and status, at any moment.

Today isDownloading walks downloads, compares each task's absolute path with dstPath, and on a match returns true. At that point it holds the very object with the status, progress and speed fields, and then throws it away. Callers such as the update dialog already ask this question with an absolute path before starting a transfer, so a screen that arrives halfway knows a download exists but has no number to draw.

I want the walk to hand back the task itself, in a new static method findActiveTask, with isDownloading reduced to a null check on its result. The alternative is a static method returning only the progress, but that needs an invented value for "no such download" and leaves status out. Replaying the latest event to each newly added listener is another route, but it would send existing listeners calls they do not get now. Keeping one walk also means the two answers follow the same path rule.

Take a task for /data/book.pdf whose progress field holds 0.4. isDownloading("/data/book.pdf") gives true now and still does; findActiveTask with the same string gives that task, 0.4 included. For "book.pdf", the relative form, isDownloading gives false before and after, and the lookup gives null. A null path matches nothing either way. A task found before its first progress report has status 0 and progress 0, so callers should treat that as just started.

The fields need attention too. They are probably written by transfer callbacks on a background thread, and a lookup invites reads from the UI thread outside any event. As plain fields they give such a reader no visibility guarantee, so I make the three of them volatile. That keeps each value fresh, though not the three as one snapshot, which is enough for a progress bar. The walk over downloads is as exposed to a concurrent change as it is today. A test should pin down the match, the relative path and the unknown path, and that isDownloading agrees with the lookup each time.

@@ -40,11 +40,19 @@
      * relative path returns false.
      */
     public static boolean isDownloading(String dstPath) {
+        return findActiveTask(dstPath) != null;
+    }
+
+    /**
+     * Returns the active task for dstPath, or null if there is none. The path must be absolute, as
+     * for isDownloading. A task that has not reported progress yet has status 0.
+     */
+    public static DownloadTask findActiveTask(String dstPath) {
         for (DownloadTask task : downloads) {
             if (task.file.getAbsolutePath().equals(dstPath))
-                return true;
-        }
-        return false;
+                return task;
+        }
+        return null;
     }
 
     public static void removeListener(DownloadListener onDownListener) {
@@ -139,9 +147,11 @@
         private final File file;
         private final String url;
         private final DownloadListener listener;
-        private int status;
-        private float progress;
-        private float speed;
+        // Volatile because a caller of findActiveTask may read these at any time, on a different
+        // thread from the one that reports progress.
+        private volatile int status;
+        private volatile float progress;
+        private volatile float speed;
 
         public DownloadTask(String url, String dstPath, DownloadListener listener) {
             this.url = url;
